The node table gives no diagnostic output at all, so it is hard to see why it shows nothing or why a view never hears about selection changes. A value passed to display that is null or not an IdeNode is dropped silently and the old node stays on screen. Whether an adapter actually listens to selection under behaviour 16L, and whether it stops listening on detach, cannot be seen. Settled selection changes cannot be traced either. The table should report these events through standard logging at fine-grained levels, so normal runs stay quiet.

The adapter's job is narrow. `display` pushes a node into the shared `_tableModel`. The constructor hooks a selection listener when `isBehaviorSet(16L)` is true, and `dettach` unhooks it under the same test. `valueChanged` turns settled selection events into `actionOccured()`. Each of these paths can quietly do nothing. When a view misbehaves, the question is always which one it was, and today nothing in the class answers that.

The quietest case is `display`. The guard `newValue == null || !(newValue instanceof IdeNode)` returns with no trace. A controller that hands the adapter a wrapper object, a string, or a null during start-up leaves the previous node on screen. Nothing shows that the call arrived and was rejected. I log that rejection together with the runtime class of the value, or the word null. That is enough to see what the caller actually sent. When the node is accepted, I log the node and the model's row count after `setNode`, so an empty-looking table can be told apart from a node that simply has no children.

The listener wiring is the second case. Whether selection is reported depends only on behaviour 16L. Nothing records whether the flag was set when the adapter was built. When I create the adapter I log the view and whether the listener was attached. In `dettach` I log whether it was removed or was never attached. Together these two messages show whether attach and detach are paired. They also show whether an adapter that should listen ever did. Both reuse the same `isBehaviorSet(16L)` test that drives the real work. The log therefore cannot disagree with what the code did, as long as the behaviour bits do not change between the two calls, which is probably the case.

The third case is `valueChanged`. Adjusting events are skipped so that a drag fires `actionOccured` only once. For tracing I log the skipped events at FINEST and the settled event at FINE. Both carry `getFirstIndex()` and `getLastIndex()`. A drag produces many adjusting events. Putting them at the noisier level keeps FINE readable, and it still lets someone who lowers the level to FINEST confirm that the skip works.

For the mechanism I use `java.util.logging` from the standard library. The class already relies on nothing beyond Swing and the project's own MVC and table types. A single static `Logger` named after the class lets the level be tuned per class without touching any other part of the program. Every call is wrapped in `isLoggable`. The selection path runs on every mouse movement during a drag, and the guard avoids building argument arrays and boxing indices when the level is off. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially. Nothing goes above FINE, so default configurations print nothing new.

I considered logging inside `refresh` as well. Callers construct the table and call `refresh()` straight away, so such a message would fire once at start-up and say little. The problems this task targets all sit in the adapter, so I leave `refresh` alone. I also considered raising the rejected-display message to WARNING. Views may legitimately pass null while nothing is selected, though, so a warning there would probably be noise. FINE fits better.

Behaviour must not change. `display` still returns early on the same condition and still leaves the old node in place. It still calls `setNode` and `invalidate` otherwise. The only change to the guard is that it now has braces so it can hold the log call before `return`. `valueChanged` still returns on adjusting events and still calls `actionOccured()` exactly once per settled event. The constructor and `dettach` still add and remove the listener under the same condition, in the same order relative to `super(...)` and `super.dettach()`. The comment above the display guard claims values "return early". It stays true, but I extend it to say they are logged first.

Here are two concrete inputs. Today `display(null)` returns with no output. With the change, at FINE, it logs "Ignoring display of null; only IdeNode values are shown" and still returns without touching the model. `display("abc")` logs the same message with `java.lang.String`. For a drag that ends with an event whose first and last indices are 2 and 5, today only `actionOccured()` runs. Now FINE also records "Selection settled, rows 2 to 5 changed". Each intermediate event before it appears at FINEST as "Selection still adjusting, rows …".

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. I place them in their own group after the `javax` imports. The logger field goes at the top of the class with a short comment on the levels it uses. No public name changes. Callers that build the table and call `refresh()` compile and behave exactly as before.

A test can pin this down by attaching a capturing handler to the class's logger at FINEST. Calling `display` with null and with a non-node value should produce exactly one FINE record each, and the model must not change. A settled `ListSelectionEvent` should produce one FINE record and one `actionOccured`. An adjusting event should produce one FINEST record and no action. Building an adapter with and without behaviour 16L should log "attached" or "not attached" to match. The matching `dettach` message should say "removed" or "was not attached".

@@ -20,8 +20,15 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class IdeNodeTableSwing extends TTable implements ComponentAdapterProvider {
+    // Diagnostics for adapter lifecycle, displayed nodes and selection changes. Everything is
+    // logged at FINE or below, so nothing is printed unless the level is lowered for this class.
+    private static final Logger LOG = Logger.getLogger(IdeNodeTableSwing.class.getName());
+
     // Held in its own field so that refresh and the inner adapter can call model-specific methods
     // without casting getModel().
     private IdeNodeTableModel _tableModel = null;
@@ -83,6 +90,10 @@
             // same test, so adding and removing stay paired.
             if (isBehaviorSet(16L))
                 component.getSelectionModel().addListSelectionListener(this);
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Adapter created for view {0}, selection listener {1}",
+                        new Object[]{view, isBehaviorSet(16L) ? "attached" : "not attached"});
         }
 
         /**
@@ -94,6 +105,10 @@
             if (isBehaviorSet(16L))
                 ((JTable) getComponent()).getSelectionModel().removeListSelectionListener(this);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Adapter dettached, selection listener {0}",
+                        isBehaviorSet(16L) ? "removed" : "was not attached");
+
             super.dettach();
         }
 
@@ -104,12 +119,21 @@
          */
         @SuppressWarnings("unchecked")
         public void display(Object newValue) {
-            // Null and non-IdeNode values return early, leaving the currently shown node in place.
-            if (newValue == null || !(newValue instanceof IdeNode))
+            // Null and non-IdeNode values are logged and return early, leaving the currently shown
+            // node in place.
+            if (newValue == null || !(newValue instanceof IdeNode)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "Ignoring display of {0}; only IdeNode values are shown",
+                            newValue == null ? "null" : newValue.getClass().getName());
                 return;
+            }
 
             // As an inner class, the adapter reaches the enclosing table's model directly.
             _tableModel.setNode((IdeNode) newValue);
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Displaying node {0}, {1} row(s) in model",
+                        new Object[]{newValue, _tableModel.getRowCount()});
 
             invalidate();
         }
@@ -120,8 +144,16 @@
         public void valueChanged(ListSelectionEvent event) {
             // Intermediate events are skipped while a selection is still changing, so dragging
             // across several rows fires actionOccured once, when the drag ends.
-            if (event.getValueIsAdjusting())
+            if (event.getValueIsAdjusting()) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.log(Level.FINEST, "Selection still adjusting, rows {0} to {1}",
+                            new Object[]{event.getFirstIndex(), event.getLastIndex()});
                 return;
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Selection settled, rows {0} to {1} changed",
+                        new Object[]{event.getFirstIndex(), event.getLastIndex()});
 
             actionOccured();
         }
